Callers of the media error types can only ask whether a two-character code is valid and what it means. They cannot list every media type, tell an upload failure from a preview failure, or tell a failure to get STS credentials from a failed transfer. They have to parse the digits themselves, even though the file already documents that structure. The full set of codes also exists only as a long chain of comparisons, so it cannot be reused. I want the set kept in one place, readable in table order, and available through simple classification queries.

Today the set of valid media error types exists only inside isValidErrorType. That method is a null guard followed by twelve `errorType.equals(...)` comparisons joined with `||`. The same twelve constants show up a second time as the cases of the switch in getErrorTypeDescription. No part of the class hands the set out. A caller that wants to show every media failure, build a filter, or check that every code has a description has nothing to iterate over and would have to copy the constants.

The header comment already spells out how the codes are structured. The tens digit picks a storage provider from 10 to 50, or preview at 60. The units digit is 0 for getting STS credentials or loading the preview, and 1 for the upload or decryption. None of that is available as behaviour. Anything that wants to treat credential failures differently from transfer failures, or keep previews apart from uploads, has to pick characters out of the string by hand. Nothing stops that hand-written code from drifting when a provider is added.

I want one ordered, immutable list of the twelve constants, placed right after the constant declarations. It is built with `Collections.unmodifiableList(Arrays.asList(...))` and kept in the order the constants are declared: the providers in pairs, then the two preview codes. isValidErrorType then becomes the existing null guard plus `ALL_ERROR_TYPES.contains(errorType)`. A new public accessor returns that same list so callers can walk it. Because the list is unmodifiable, returning it directly is safe. An attempt to add to it or clear it throws UnsupportedOperationException, so callers cannot change the validation set.

I thought about going further and swapping the description switch for a map from code to description, so one structure holds everything. That would mean copying every description string into a new table. It would also change the description method in a way no caller asked for. The switch already handles null through its explicit check and sends "" and unknown codes to the default branch, which returns 未知错误类型. So I leave getErrorTypeDescription exactly as it is. The list covers membership and enumeration, and the switch covers the text.

On top of the list I add three classification queries, placed after the description switch. The preview check compares against PREVIEW_NETWORK_FAIL and PREVIEW_DECRYPT_FAIL with the constant on the left of `equals`, so null simply gives false. The upload check is "valid and not preview". This ties it to the list and avoids a second hard-coded range: a provider code added to the list later counts as an upload automatically. The STS check is "an upload code whose second character is '0'". That follows the documented units-digit rule directly. The `charAt(1)` call is safe because isUploadError has already confirmed the value is one of the listed two-character codes. Null, "" and anything unexpected never get that far.

I deliberately do not make the STS check true for "60". The comment describes units digit 0 as "getting STS credentials or loading the preview", but a preview load failure is not a credential failure. Putting both into one predicate would blur the distinction this change is meant to expose. Callers who want "first stage of either kind" can combine the preview check with the STS check themselves.

Here are some values before and after. isValidErrorType("31") is true under the chain of comparisons and still true under `contains`. isValidErrorType("99"), "" and null are false before and after; null still stops at the guard. There is no way today to ask whether "30" is a credential failure. With the new queries, isStsError("30") is true and isStsError("31") is false. isUploadError("60") is false and isPreviewError("61") is true. isStsError(null) and isUploadError("") both return false without throwing.

Existing callers are unaffected. ErrorCodeBuilder and ErrorCodeManager call only isValidErrorType and getErrorTypeDescription with the same argument types, and both return exactly what they did before for every input. The constant names and values, UNKNOWN, and isErrorCodeGreater stay untouched. The private constructor stays, so the class is still a pure holder of static members. The only imports needed are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

Two comments have to change with the code. The inline comment in isValidErrorType talks about the null guard coming "before equals". With `contains` that is no longer the mechanism, so it should say the guard comes before the lookup and that exactly the twelve listed codes pass. The file header says validation follows the same pattern as InitializationErrorTypes. Validation now reads the shared list, so that sentence needs to describe the list and the helpers while keeping the claim about descriptions and the numeric comparison.

One risk is that the list and the switch could drift apart, because each still names the constants on its own. A test should close that gap. For every entry in the returned list, isValidErrorType should be true and getErrorTypeDescription should return something other than 未知错误类型. The list should have exactly twelve entries in declaration order. Adding to it should throw UnsupportedOperationException.

The classification tests should pin down that the twelve codes split cleanly. Every code is exactly one of upload or preview, ten of them are upload and two are preview. The STS check is true for exactly "10", "20", "30", "40" and "50". All three queries should return false for null, for "", for a well-formed but unknown code such as "70", and for a non-numeric string such as "ab". Those last cases confirm that `charAt` is never reached on a value that was not validated first.

@@ -2,10 +2,16 @@
  * Defines two-character error types for media uploads and previews. The tens digit picks a storage
  * provider (10–50) or preview (60); the units digit is 0 for getting STS credentials or loading
  * the preview, and 1 for the upload or decryption. ErrorCodeManager uses this table when the
- * module is "08", and ErrorCodeBuilder checks media types with isValidErrorType. Validation,
- * descriptions and the numeric comparison follow the same pattern as InitializationErrorTypes.
+ * module is "08", and ErrorCodeBuilder checks media types with isValidErrorType. Validation reads
+ * one ordered list of all types, which callers can also enumerate, and small helpers classify a
+ * type as an upload, a preview or an STS failure. Descriptions and the numeric comparison follow
+ * the same pattern as InitializationErrorTypes.
  */
 package com.drasano.code;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 多媒体模块错误类型码定义 第5-6位标识具体的故障类型
@@ -30,26 +36,31 @@
   public static final String PREVIEW_NETWORK_FAIL = "60"; // 预览文件加载失败
   public static final String PREVIEW_DECRYPT_FAIL = "61"; // 预览文件解密失败
 
+  /**
+   * All media error types in declaration order, the upload providers first and previews last.
+   */
+  private static final List<String> ALL_ERROR_TYPES = Collections.unmodifiableList(Arrays.asList(
+      UPLOAD_MINIO_STS, UPLOAD_MINIO_UPLOAD,
+      UPLOAD_MINIO_S3_STS, UPLOAD_MINIO_S3_UPLOAD,
+      UPLOAD_ALI_STS, UPLOAD_ALI_UPLOAD,
+      UPLOAD_QCLOUD_STS, UPLOAD_QCLOUD_UPLOAD,
+      UPLOAD_HUAWEI_STS, UPLOAD_HUAWEI_UPLOAD,
+      PREVIEW_NETWORK_FAIL, PREVIEW_DECRYPT_FAIL));
+
   private MediaErrorTypes() {
 
   }
 
   public static boolean isValidErrorType(String errorType) {
-    // The null guard comes before equals; exactly the twelve listed codes pass.
-    return errorType != null && (
-        errorType.equals(UPLOAD_MINIO_STS) ||
-            errorType.equals(UPLOAD_MINIO_UPLOAD) ||
-            errorType.equals(UPLOAD_MINIO_S3_STS) ||
-            errorType.equals(UPLOAD_MINIO_S3_UPLOAD) ||
-            errorType.equals(UPLOAD_ALI_STS) ||
-            errorType.equals(UPLOAD_ALI_UPLOAD) ||
-            errorType.equals(UPLOAD_QCLOUD_STS) ||
-            errorType.equals(UPLOAD_QCLOUD_UPLOAD) ||
-            errorType.equals(UPLOAD_HUAWEI_STS) ||
-            errorType.equals(UPLOAD_HUAWEI_UPLOAD) ||
-            errorType.equals(PREVIEW_NETWORK_FAIL) ||
-            errorType.equals(PREVIEW_DECRYPT_FAIL)
-    );
+    // The null guard comes before the lookup; exactly the twelve listed codes pass.
+    return errorType != null && ALL_ERROR_TYPES.contains(errorType);
+  }
+
+  /**
+   * Returns every media error type in declaration order as an unmodifiable list.
+   */
+  public static List<String> getAllErrorTypes() {
+    return ALL_ERROR_TYPES;
   }
 
   public static String getErrorTypeDescription(String errorType) {
@@ -89,6 +100,28 @@
   }
 
   /**
+   * Returns true for the ten storage provider codes, from "10" to "51".
+   */
+  public static boolean isUploadError(String errorType) {
+    return isValidErrorType(errorType) && !isPreviewError(errorType);
+  }
+
+  /**
+   * Returns true for the two preview codes, "60" and "61".
+   */
+  public static boolean isPreviewError(String errorType) {
+    return PREVIEW_NETWORK_FAIL.equals(errorType) || PREVIEW_DECRYPT_FAIL.equals(errorType);
+  }
+
+  /**
+   * Returns true when an upload failed while getting STS credentials, that is an upload code whose
+   * units digit is 0; preview codes, null and unknown values give false.
+   */
+  public static boolean isStsError(String errorType) {
+    return isUploadError(errorType) && errorType.charAt(1) == '0';
+  }
+
+  /**
    * Returns true when the previous value is ""; otherwise "31" against "30" gives true, and a null
    * or non-numeric errorCode gives false through the caught exception.
    */
